Tapping the reminder widget while the newest-effects page is already showing does nothing for the reminder. The pager does not report selecting the page it is already on, so the reminder never learns that the new page was shown and keeps signalling. A tap should always count as showing that page, whichever page is current, and should still move to it when it is not.

There are two ways to reach the newest-effects page at position 0. One is swiping or tapping a tab. The other is tapping the reminder widget, whose click listener calls mViewPager.setCurrentItem(0, true). The reminder is told only from onPageSelected: when position is 0 and reminderView is not null, it calls reminderView.onNewPageSelected(). The comment in the click handler says the smooth scroll "also runs onPageSelected for position 0". That is true only when the pager is somewhere else. ViewPager returns early from setCurrentItem when the requested item is already current, and it dispatches no selection. So if the user is already on page 0 and taps the reminder, onNewPageSelected is never called. The widget stays in whatever state it uses to invite the user to look at new effects.

For example, say the current item is 3 (popular). A tap scrolls to 0, onPageSelected(0) fires, and the reminder is notified once, both now and afterwards. Now say the current item is already 0. Today the tap calls setCurrentItem(0, true), the pager ignores it, and the reminder gets no call. After the fix, the click handler sees that getCurrentItem() is 0 and notifies the reminder directly, so it gets exactly one call.

I could always notify in the click handler and always call setCurrentItem. But when the pager does move, onPageSelected(0) would notify a second time for the same tap. Branching on getCurrentItem() gives one notification per tap in both cases. Forcing a re-selection through the listener is not possible without hacks on ViewPager either. Because the null-checked call on reminderView is needed in both paths, I move the call into one small private helper. It is used by onPageSelected for position 0 and by the click handler, so the two paths cannot drift apart. reminderView is never null inside its own click listener, but the helper keeps the check because onPageSelected can run when the activity has none.

Edge cases: during a smooth scroll toward another page, getCurrentItem() already returns the target. A tap then scrolls back to 0 and onPageSelected(0) notifies, which is correct. Nothing else in onPageSelected changes. The banner handling for position 2 and the favorites reload for position 4 stay as they are. I correct the click-handler comment so it no longer claims onPageSelected always runs.

A test should start the fragment, set the pager to 0, and perform a click on the reminder view. It should then verify onNewPageSelected was called exactly once. A second case starts from a different page, clicks, and checks that the current item becomes 0 with a single notification.

@@ -67,9 +67,7 @@
         }
         // Only the newest-effects page notifies the reminder widget.
         if (position == 0) {
-            if (reminderView != null) {
-                reminderView.onNewPageSelected();
-            }
+            notifyReminderNewPageShown();
         }
         if (position == 4) {
             // The adapter may hold no page yet, or a page of another type; instanceof is false for
@@ -115,10 +113,22 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the reminder moves to the newest-effects page with a smooth scroll,
-                    // which also runs onPageSelected for position 0.
-                    mViewPager.setCurrentItem(0,true);
+                    // which runs onPageSelected for position 0. When that page is already current
+                    // the pager reports no selection, so the reminder is told directly instead.
+                    if (mViewPager.getCurrentItem() == 0) {
+                        notifyReminderNewPageShown();
+                    } else {
+                        mViewPager.setCurrentItem(0, true);
+                    }
                 }
             });
+        }
+    }
+
+    private void notifyReminderNewPageShown() {
+        // The reminder belongs to the activity's layout and may be missing.
+        if (reminderView != null) {
+            reminderView.onNewPageSelected();
         }
     }
 
